The PKConfiguration tests check each registration step on its own, but several behaviours of the two-step flow go unchecked. Nothing shows what happens when execute runs a second time, when the subject has more parts than a common name and an organisation, or when initialize is called again before the server replies. Nothing checks the full flow of execute followed by an accepted reply either. The malformed-subject case also checks only the rejection code. I want cases that pin these down so that changes to key generation or to the stored registration data cannot slip through unnoticed.

The test class drives PKConfiguration the way its JavaScript caller does. Every promise appends its resolved value, or its rejection code, to the shared resolved list. Index 0 always holds the "success" from the initialize call in @Before. The existing cases cover one execute with a two-part subject, a malformed subject, one accepted reply, the two refused statuses, and the unreadable and unknown replies. Each case exercises a single path, and several parts of the real sequence are never combined.

The first gap is repeated execution. The header says that execute builds a key pair and a CSR. A user who retries registration probably calls execute again, and then the stored PublicKey and CSR must be the latest ones. Today nothing would notice if the module kept the first request in preferences, or reused one key for every request. I want a case that calls execute twice. The replies land at indexes 1 and 2. Both requests must be validly signed by their own keys. Their SubjectPublicKeyInfo encodings must differ, and preferences must hold the second key and the second PEM. Comparing the Base64 of the SubjectPublicKeyInfo already matches how the existing test reads the stored PublicKey, so no new way of reading keys is needed. The inequality needs assertNotEquals, which is the one new import.

The second gap is the subject itself. The only well-formed subject in use is "CN=alice,O=Example". A real deployment probably passes longer names with organisational unit and country parts, and a module that dropped or reordered parts would still pass today. I add a case that re-initializes with "CN=bob,OU=Engineering,O=Example,C=US". That call resolves at index 1, so execute's reply sits at index 2. The case then checks that the CSR subject compares equal, as an X500Principal, to that name, that the signature verifies, and that the stored CSR is the PEM from the reply. I use X500Principal equality for the same reason the existing test does: it compares canonical forms, so differences in spacing or case in the string form do not matter.

The third gap is on the server-response side. The account fields reach serverResponse only through initialize, and the module probably keeps them in fields until the accepted reply writes them out. If a second initialize did not replace them, the user would be stored under the earlier name. No case calls initialize twice before an accepted reply. I add one that re-initializes with "bob", "43" and "Bob Example" and then sends reply(PKConfiguration.ALL_OK). The whole resolved list must equal ["success", "success", "true"], and preferences must hold userName "bob", userId "43" and fullName "Bob Example". Today the only accepted-reply case uses the @Before values "alice", "42" and "Alice Example". A module that ignored every initialize after the first would still pass that case, but it fails the new one: it would store "alice" where "bob" is expected.

The fourth gap is the sequence that actually happens: execute, then the accepted server reply. The accepted-reply test never calls execute, and the execute test never sends a reply. So nothing checks that storing the certificate leaves the CSR and PublicKey in place. I add a case that executes, sends reply(PKConfiguration.ALL_OK), and expects "true" at index 2. It then checks that the stored CSR equals the PEM at index 1 and that the stored PublicKey matches that request's key. Certificate "CERT", certificateSerial "7" and the boolean isRegister must be present as well. Whether serverResponse leaves the earlier entries untouched is probably how it behaves now, since it writes different keys. The case pins that down rather than assumes it.

For the malformed-subject case, I only sharpen what is checked. The test already relies on the re-initialization resolving at index 2 and the failed execute rejecting at index 3 with "ERROR_IN_GENERATING_CSR". I assert that index 2 is "success" and that the list holds exactly four entries. The second assertion catches a module that rejects and then also resolves, or that reports the failure twice. The rejection code check stays exactly as it is.

There is an alternative worth weighing for the failed execute: asserting that the CSR from the first execute is still in preferences afterwards. I decide against it. The module may save the public key before building the request, so what survives a failure depends on ordering inside the module that these tests have no business fixing. Checking the resolved sequence is the contract the JavaScript caller actually sees.

Several of the new cases need to parse a CSR out of an execute reply and verify its signature against its own key. Repeating the PEMParser cast and the JcaContentVerifierProviderBuilder call in each case would bury the intent. I add three small private helpers next to reply(). One returns the PEM string from the reply map at a given index. One parses that PEM into a PKCS10CertificationRequest. One returns whether a request's signature verifies under its own SubjectPublicKeyInfo.

The existing execute test switches to these helpers for parsing and for the signature check. It keeps every assertion it has: subject, signature, stored PublicKey, modulus length of 2048, stored CSR, loginMethod "local" and request "generate_certificate_from_server". It still reads the reply map directly, because it checks loginMethod and request from that map.

I considered putting the parsing into a single helper that also asserts the subject. The subjects differ between cases, and keeping assertions visible in each test body reads better, so the helpers stay free of assertions. The helpers that parse declare throws Exception, matching how the existing execute test already declares it. The PEM helper needs no throws clause because it only reads the map.

The indexes are the main thing to get right, because every assertion depends on order. In the repeated-execute case, @Before's "success" is at 0 and the two replies are at 1 and 2. In the longer-subject case, the second initialize is at 1 and execute is at 2. In the account case, initialize is at 1 and the reply is at 2. In the full-flow case, execute is at 1 and the reply is at 2. I add a short comment to the repeated-execute, longer-subject and full-flow cases naming where their results sit, in the style of the existing comments, so a reader does not have to count calls.

One edge is the key comparison in the repeated-execute case. Two independently generated 2048-bit RSA keys colliding is not a practical concern, so assertNotEquals on the encodings is a stable check and not a flaky one. Preferences are read through the same SharedPreferences handle opened with "Squirrel" and MODE_PRIVATE. That handle probably sees the module's writes immediately under Robolectric, as the existing tests already rely on.

No production behaviour changes. Every existing assertion stays, and the reply helper keeps its fixed "CERT" and "7" values, which the new full-flow case reuses. The only new import is assertNotEquals, placed in alphabetical order between the existing assertFalse and assertTrue static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,9 +64,9 @@
         // Index 0 is initialize's result from @Before, so execute's reply map sits at index 1.
         ReadableMap reply = (ReadableMap) resolved.get(1);
         String pem = reply.getString("csr");
-        PKCS10CertificationRequest csr = (PKCS10CertificationRequest) new PEMParser(new StringReader(pem)).readObject();
+        PKCS10CertificationRequest csr = csrAt(1);
         assertEquals(new X500Principal("CN=alice,O=Example"), new X500Principal(csr.getSubject().getEncoded()));
-        assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo())));
+        assertTrue(signedByOwnKey(csr));
         // The saved PublicKey is the Base64 of the CSR's SubjectPublicKeyInfo, so the stored key
         // matches the one the request was signed with.
         assertEquals(Base64.toBase64String(csr.getSubjectPublicKeyInfo().getEncoded()), stored.getString("PublicKey", null));
@@ -85,7 +86,40 @@
         configuration.initializePKConfiguration("alice", "alice", "secret", "42", "Alice Example", promise());
         configuration.execute(promise());
 
+        assertEquals("success", resolved.get(2));
         assertEquals("ERROR_IN_GENERATING_CSR", resolved.get(3));
+        // The failed execute settles once, with the rejection only.
+        assertEquals(4, resolved.size());
+    }
+
+    @Test
+    public void executeAgainReplacesKeyPairAndCsr() throws Exception {
+        configuration.execute(promise());
+        configuration.execute(promise());
+
+        // Each execute builds a fresh key pair, so the replies at indexes 1 and 2 carry requests
+        // for different keys, each signed with its own key.
+        PKCS10CertificationRequest first = csrAt(1);
+        PKCS10CertificationRequest second = csrAt(2);
+        assertTrue(signedByOwnKey(first));
+        assertTrue(signedByOwnKey(second));
+        String secondKey = Base64.toBase64String(second.getSubjectPublicKeyInfo().getEncoded());
+        assertNotEquals(Base64.toBase64String(first.getSubjectPublicKeyInfo().getEncoded()), secondKey);
+        // Preferences hold the latest request and key, not the first ones.
+        assertEquals(secondKey, stored.getString("PublicKey", null));
+        assertEquals(pemAt(2), stored.getString("CSR", null));
+    }
+
+    @Test
+    public void executeKeepsEveryPartOfALongerSubject() throws Exception {
+        // Re-initializing resolves at index 1, so execute's reply sits at index 2.
+        configuration.initializePKConfiguration("CN=bob,OU=Engineering,O=Example,C=US", "bob", "secret", "43", "Bob Example", promise());
+        configuration.execute(promise());
+
+        PKCS10CertificationRequest csr = csrAt(2);
+        assertEquals(new X500Principal("CN=bob,OU=Engineering,O=Example,C=US"), new X500Principal(csr.getSubject().getEncoded()));
+        assertTrue(signedByOwnKey(csr));
+        assertEquals(pemAt(2), stored.getString("CSR", null));
     }
 
     @Test
@@ -126,6 +160,34 @@
         configuration.serverResponse(reply(1234), promise());
 
         assertEquals(List.of("success", "true", "false", "false"), resolved);
+    }
+
+    @Test
+    public void acceptedReplyStoresAccountFromLatestInitialize() {
+        configuration.initializePKConfiguration("CN=bob,O=Example", "bob", "other", "43", "Bob Example", promise());
+        configuration.serverResponse(reply(PKConfiguration.ALL_OK), promise());
+
+        assertEquals(List.of("success", "success", "true"), resolved);
+        // The account fields come from the second initialize, not the one in @Before.
+        assertEquals("bob", stored.getString("userName", null));
+        assertEquals("43", stored.getString("userId", null));
+        assertEquals("Bob Example", stored.getString("fullName", null));
+    }
+
+    @Test
+    public void registrationKeepsCsrAlongsideCertificate() throws Exception {
+        configuration.execute(promise());
+        configuration.serverResponse(reply(PKConfiguration.ALL_OK), promise());
+
+        // execute's reply is at index 1 and the accepted reply resolves "true" at index 2.
+        assertEquals("true", resolved.get(2));
+        PKCS10CertificationRequest csr = csrAt(1);
+        // Storing the certificate leaves the request and its key in place.
+        assertEquals(pemAt(1), stored.getString("CSR", null));
+        assertEquals(Base64.toBase64String(csr.getSubjectPublicKeyInfo().getEncoded()), stored.getString("PublicKey", null));
+        assertEquals("CERT", stored.getString("Certificate", null));
+        assertEquals("7", stored.getString("certificateSerial", null));
+        assertTrue(stored.getBoolean("isRegister", false));
     }
 
     /**
@@ -148,4 +210,19 @@
         // acceptedReplyStoresCertificateAndAccount expects in preferences.
         return "{\"Certificate\":\"CERT\",\"STATUS\":" + status + ",\"certificateSerial\":\"7\"}";
     }
+
+    /** The PEM CSR carried by the execute reply resolved at the given index. */
+    private String pemAt(int index) {
+        return ((ReadableMap) resolved.get(index)).getString("csr");
+    }
+
+    /** Parses the CSR carried by the execute reply resolved at the given index. */
+    private PKCS10CertificationRequest csrAt(int index) throws Exception {
+        return (PKCS10CertificationRequest) new PEMParser(new StringReader(pemAt(index))).readObject();
+    }
+
+    /** Whether the request's signature verifies under the public key it carries. */
+    private static boolean signedByOwnKey(PKCS10CertificationRequest csr) throws Exception {
+        return csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csr.getSubjectPublicKeyInfo()));
+    }
 }
